Rows and buttons wired through `PositionClickListener` can only report a plain tap. A screen that wants a hold gesture on the same item has to write its own listener and carry the position a second time, so the two can drift apart.

Let the listener optionally report long presses too, with the same position a tap reports and a way to say whether the press was handled. It should be possible to hook it onto a view in one step, and a reused view must not keep an old long press. Existing tap-only users must behave exactly as today.

`PositionClickListener` exists to tie a number to a view: it stores an `int position` and an `ItemClickCallback`, and a tap becomes `onItemClick(position, view)`. It implements `View.OnClickListener` and nothing else, so the second common gesture on a list item has no route through it. Anyone who wants a hold has to create another object with its own copy of the position, and nothing ties that copy to the one stored here.

The cause is simply the shape of the class: one interface, one callback, one constructor. The position is already here and the view arrives with the event, so the missing parts are a second callback, the platform's `View.OnLongClickListener`, and a return value. That last one matters, because a long press on Android is not fire-and-forget. The listener answers true if it consumed the press and false if it did not, and on false the view goes on to deliver an ordinary click when the finger lifts.

The tempting short route is to add a method to `ItemClickCallback`. As an abstract method it would break every class that implements the interface today, and `HomeControlsBinding`, which passes itself as the callback for its previous and next listeners, is one of them. A default method would avoid that, but it relies on the build's language level and desugaring setup, which would still have to be checked. It would also hide whether the owner cares about long presses at all, because every callback would seem to support them. A separate `ItemLongClickCallback` that may be absent keeps that fact explicit, and the listener can act on it.

So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the long click callback. The body that assigns the fields and then runs the `Platform.flag()` check moves under the longer constructor unchanged apart from one more assignment, and it still runs once per construction. The comment there speaks of both fields being assigned before the check. With three fields that wording is wrong, so it becomes "All fields", and the new assignment sits above the check with the others.

For the position in `onLongClick` I could read the field directly, but I go through `positionFrom(this)`. That accessor returns 0 when `SystemHelper.flag()` is zero or below, and `onClick` takes its position through the static accessors as well. If the long press read the raw field, then with the gate closed a tap would work with 0 while a hold reported the stored number. Using the same accessor means one view always gives one number for both gestures. The long click callback itself is read straight from its field, since null there already has a meaning of its own: long presses are not handled.

Take the listener built as `new PositionClickListener(this, 1)`. Today, if the user holds that view and nothing else has claimed the long press, the release counts as a click and the callback is asked for `onItemClick(1, view)`, assuming the accessor gates are open. Under the new code the same call stores a null long click callback, and `onLongClick` answers false if it is ever registered, so the release still ends in the same click with 1.

Now take a listener built with both callbacks and position 2. Today there is no such constructor, and a hold can only end as `onItemClick(2, view)`. With the new code a hold calls `onItemLongClick(2, view)`. If that returns true, the view treats the press as consumed and no click follows. If it returns false, the click with 2 still comes on release. I pass the callback's answer back untouched, because only the owner knows whether it did anything.

Registration deserves its own method, `attachTo`, because there are now two setters to call and one of them has a side effect. `setOnLongClickListener` marks the view as long clickable even when it is given null. It is also easy to forget on a reused row: if the row last showed an item with a long press and now gets a tap-only listener, the earlier long click registration would survive with the earlier position. So `attachTo` always sets the click listener, sets the long click listener to this object or to null, and then sets the long clickable flag to match.

The price is that `attachTo` takes over the long press on that view entirely. A long click listener put there by someone else is replaced or cleared, and a view that depends on being long clickable for a context menu would lose that. Nothing is forced to use it, though: code that calls `setOnClickListener` with this object keeps working as before and leaves the long press alone. I say in its comment that an earlier registration is cleared, so the behaviour is not a surprise.

A test should pin down that a listener from the two-argument constructor returns false from `onLongClick`, and that one with both callbacks passes on the position and the very same view and returns whatever the callback returned, checked for true and for false. With the gates open, a tap and a hold on one listener should report equal positions. For `attachTo`, the telling case is a view that first gets a listener with a long click callback and then a tap-only one: afterwards it must not be long clickable, and a hold must not reach the first callback.

@@ -1,8 +1,11 @@
 /*
- * A click listener that holds a list position and a callback, and forwards each click to
- * ItemClickCallback.onItemClick with that position and the clicked view. onClick reads both fields
- * through the static accessors, each of which returns 0 or null when its flag gate fails. A switch
- * loop then moves through reading, invoking and returning.
+ * A click and long click listener that holds a list position, a click callback and, optionally, a
+ * long click callback. It forwards each click to ItemClickCallback.onItemClick with that position
+ * and the clicked view. onClick reads the position and the click callback through the static
+ * accessors, each of which returns 0 or null when its flag gate fails. A switch loop then moves
+ * through reading, invoking and returning. A long press goes to
+ * ItemLongClickCallback.onItemLongClick with the position that positionFrom gives, and counts as
+ * unhandled when there is no long click callback.
  */
 package com.valrovo.skyautomusic.home.text;
 
@@ -17,20 +20,43 @@
 import pelnora.android.providers.ProviderHelper;
 import pelnora.com.android.internal.appwidget.ReflectHelper;
 
-public final class PositionClickListener implements View.OnClickListener {
+public final class PositionClickListener implements View.OnClickListener, View.OnLongClickListener {
     final int position;
     final ItemClickCallback callback;
+    final ItemLongClickCallback longClickCallback;
 
     public PositionClickListener(ItemClickCallback callback, int position) {
+        this(callback, null, position);
+    }
+
+    /**
+     * Takes a second callback for long presses; null means that long presses are not handled.
+     */
+    public PositionClickListener(
+            ItemClickCallback callback, ItemLongClickCallback longClickCallback, int position) {
         this.callback = callback;
+        this.longClickCallback = longClickCallback;
         this.position = position;
-        // Both fields are assigned before this check, so they are set whichever way it goes.
+        // All fields are assigned before this check, so they are set whichever way it goes.
         if (Platform.flag() > 0) {
             return;
         }
         // Integer.valueOf throws NumberFormatException if the decoded text is not numeric.
         Integer i = Integer.valueOf(ProviderHelper.decode("7NJQjQpeuvyTrqNe0D0hW9IDgt"));
         System.out.println(i);
+    }
+
+    /**
+     * Registers this listener on the view. Long presses are registered only when a long click
+     * callback was given; otherwise an earlier registration is cleared, so that a reused view does
+     * not keep reporting long presses for the position it showed before.
+     */
+    public void attachTo(View view) {
+        boolean handlesLongClick = this.longClickCallback != null;
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(handlesLongClick ? this : null);
+        // setOnLongClickListener marks the view long clickable even for a null listener.
+        view.setLongClickable(handlesLongClick);
     }
 
     public static int positionFrom(Object positionClickListener) {
@@ -51,6 +77,18 @@
             return callback;
         }
         return ((PositionClickListener) positionClickListener).callback;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press unhandled, so the view still delivers an ordinary click
+        // on release.
+        if (this.longClickCallback == null) {
+            return false;
+        }
+        // The position comes from the accessor that onClick uses too, so both gestures report the
+        // same number.
+        return this.longClickCallback.onItemLongClick(positionFrom(this), view);
     }
 
     @Override
@@ -89,4 +127,14 @@
     public interface ItemClickCallback {
         void onItemClick(int position, View view);
     }
+
+    /**
+     * Receives the listener's position together with the view that was long pressed.
+     */
+    public interface ItemLongClickCallback {
+        /**
+         * Returns true if the long press was handled, false to let an ordinary click follow.
+         */
+        boolean onItemLongClick(int position, View view);
+    }
 }
